Two of the HTML help texts are malformed. The About text ends by opening a second body element instead of closing the first. The last step of the usage instructions is never closed as a list item. Both should be well-formed, so their display does not depend on the renderer tolerating broken markup.

The dialog texts are HTML strings that Swing renders because they start with <html>. Half of them are balanced. DIALOG_TEXT_ABOUT is not: its final literal ends with the link's full stop followed by "<body></html>". The document opens a second body tag and then closes html, and the body opened at the start is never closed. DIALOG_TEXT_USAGE_INSTRUCTIONS has a similar slip. Its first three steps each end with "</li>", but the fourth, the one about printing, exporting and analyzing, runs straight into "</ol></body></html>". Swing's HTML parser is lenient and probably repairs both cases quietly. That is luck, not correctness, and any extra text appended to these strings would land inside an element nobody meant to leave open.

The fix is to write the markup correctly inside the existing literals. The About text should end with ".</body></html>", and the last usage step should end with "findings.</li></ol></body></html>". I could rebuild these strings from smaller pieces or derive parts of them from other constants such as EMAIL or the BUTTON_* labels. That is a separate concern with visible effects, such as capitalised button names in the prose, so I leave it out. The visible wording, the <br> line breaks and the hand-placed contact address all stay exactly as they are.

Both fields stay compile-time constants, so every class that shows them must be recompiled to pick up the corrected text. No other dialog string shares the problem. DIALOG_TEXT_KNOWN_ISSUES closes all three items before "</ol></body></html>", and DIALOG_TEXT_SUPPORTED_FILES ends with "</body></html>" after its single body. A test should check that each DIALOG_TEXT_* string ends with "</body></html>". It should also check that the counts of "<body>" and "</body>" match, and that the counts of "<li>" and "</li>" match.

As an example, the About string today contains two "<body>" and zero "</body>". After the fix it contains one of each. The usage instructions today have four "<li>" against three "</li>". After the fix they have four of each.

@@ -174,7 +174,7 @@
 	 * or EMAIL.
 	 */
 	public static final String DIALOG_TEXT_ABOUT                 = "<html><body><strong>Version 0.1 Beta</strong><br>" + "<strong>Author:</strong> Alex Morgan<br>" + "<strong>Date:</strong> August 27, 2008 <br><br>" + "Special thanks to <strong>Sam</strong> for the ideas, letting me use<br>"
-			+ "her computer, and for overall inspiration ;)<br><br>" + "Please report all bugs, questions, comments, and<br>" + "suggestions to: <a href=\"mailto:support@mail.example\">support@mail.example</a>.<body></html>";
+			+ "her computer, and for overall inspiration ;)<br><br>" + "Please report all bugs, questions, comments, and<br>" + "suggestions to: <a href=\"mailto:support@mail.example\">support@mail.example</a>.</body></html>";
 	/**
 	 * The five types listed match ACCEPTABLES_FILES and the extensions Paper.run dispatches on,
 	 * with TXT as its fallback; adding a format means editing all three by hand.
@@ -196,6 +196,6 @@
 	public static final String DIALOG_TEXT_USAGE_INSTRUCTIONS    = "<html><body><h3>How to use CopyCat</h3><ol>"
 			+ "<li>First choose your source file(s). This should consist of one or more documents<br>that you'd like to compare against one or more <em>other</em> documents.<br><br></li>"
 			+ "<li>Next, choose your comparator file(s). This should consist of files that you want<br>to compare the source(s) to. They may contain some or all of the same documents<br>from the source list, or completely different documents.<br><br></li>"
-			+ "<li>Finally, hit the <strong>start</strong> button to begin the comparison.<br><br></li>" + "<li>When you are done, you may <strong>print</strong> or <strong>export</strong> the results. It is also recommended<br>that you <strong>analyze</strong> your findings.</ol></body></html>";
+			+ "<li>Finally, hit the <strong>start</strong> button to begin the comparison.<br><br></li>" + "<li>When you are done, you may <strong>print</strong> or <strong>export</strong> the results. It is also recommended<br>that you <strong>analyze</strong> your findings.</li></ol></body></html>";
 
 }
